The numeric JsonObject getters take a default, yet a bad value from a server can still throw or give a wrong number. getInt and getLong throw on text such as "abc" or "12.0", getInt turns 3000000000 into a negative number, and getDouble throws on JSON null. All three should return the default when the value is not a number, and getInt and getLong also when it does not fit their type. Number text should read like the same number unquoted, with any fraction dropped for whole types. getDouble should treat every array or object as unreadable, as getInt and getLong already do.

The three numeric getters promise the same thing through their signatures: give me the number under this key, or defVal. What they deliver is narrower. getInt and getLong return defVal only when the key is absent or the value is not a primitive, and getDouble returns it only when the key is absent. Anything that passes those checks goes straight to asInt, asLong or asDouble, and whatever those do reaches the caller. The comments on getInt and getDouble already admit as much.

The first cause is that being a primitive says nothing about being a number. Strings and booleans are primitives in Gson too, so {"count":"abc"} clears the check in getInt, reaches asInt and fails with a NumberFormatException. With {"count":true} the same thing happens, because Gson tries to parse the text "true". A caller who passes defVal = 0 reasonably expects 0 in both cases, and gets an exception instead.

getDouble has a wider gap, since it skips the primitive check altogether. {"price":null} has the key, so asDouble is called on a JsonNull and throws UnsupportedOperationException. An object there throws as well. A one-element array is odder still: Gson unwraps it, so {"price":[1.5]} gives 1.5, while getInt answers an array with its default. I want one rule for the three, so an array becomes unreadable for getDouble as well. That is a visible difference, and the task says so openly.

The second cause is about the whole-number types. Gson reads a number literal and the same digits in quotes differently. {"n":12.0} parsed from text gives 12 from getInt, but {"n":"12.0"} throws, because quoted text goes through the strict integer parser. Services that quote their numbers are common enough that this distinction should not matter to a caller. Under the new lines both go through BigDecimal and both give 12, and "12.7" gives 12 just as a literal 12.7 does, with the fraction dropped toward zero.

Range is the quietest problem, because nothing throws. {"t":3000000000} read with getInt yields -1294967296 today, since the value is narrowed and the high bits are lost. With the new lines the number is compared with the Int bounds first, lies outside them, and the caller gets defVal. The quoted form "3000000000" throws now and also ends at defVal. getLong follows the same path with the Long bounds, so a literal beyond Long.MAX_VALUE no longer wraps either.

The simplest alternative is to wrap each asInt and asLong in a try and return defVal on failure. That cures the exceptions but leaves the wrapped value untouched, and it turns "12.0" into the default even though the number is perfectly readable. Trying toIntOrNull on the text has the opposite trouble: it would reject 12.0 as a literal, which reads as 12 today. I need a parse that accepts every decimal spelling and an explicit range test, and BigDecimal supplies both without losing digits.

Going through Double would be shorter, but a Double cannot hold every Long. Something like 9007199254740993 would come back as 9007199254740992, a new wrong answer on a value getLong reads correctly today. BigDecimal keeps the digits exactly, so large identifiers survive whether they arrive quoted or not.

For getDouble I keep asDouble itself and catch only NumberFormatException after the primitive check. This keeps every primitive that reads today on exactly the same path, including text "NaN" and an oversized literal like 1e999, which becomes infinity. Those are legitimate doubles in Gson's eyes, and the complaint here is about values that cannot be read at all, so I do not redefine them. Routing doubles through BigDecimal would only change those results for no gain.

The range test needs care at its edges because the fraction is dropped after it. 2147483647.5 has the whole part 2147483647, which fits an Int, so comparing with Int.MAX_VALUE directly would wrongly refuse it. I therefore compare strictly against one below the first value and one above the last. 2147483647.5 passes and 2147483648 does not, and the negative side mirrors that: -2147483648.5 gives Int.MIN_VALUE, and -2147483649 gives the default.

Exponents deserve a thought as well. A huge one such as 1e999999999 is settled by the comparison and never expanded. A tiny one such as 1e-999999999 sits inside the range, and converting it could make BigDecimal scale by an enormous power of ten just to arrive at zero. Anything with a magnitude below one has the whole part 0, so I answer 0 before converting. Zero lies in both ranges I pass, and the helper's comment states that condition.

Whitespace is the other small difference between the parsers. Double parsing ignores blanks around the text, whereas BigDecimal and the strict integer parser do not. I trim before building the BigDecimal, so " 12 " reads as 12 in all three getters. Empty or blank text is not a number for any of them, so {"n":""} gives defVal where it throws at present.

As for structure, the presence and kind check belongs in one private helper that returns the primitive or null, and the whole-number conversion in another that takes a LongRange. getInt and getLong then differ only in their bounds and in the final toInt. Both helpers stay private, so nothing new leaks to other files, and the public signatures and defaults stay as they are. getString carries the same kind of check, but it has no parsing problem, so I leave it alone. The opening comment needs a sentence on the numeric getters, and the two comments describing the old gaps have to go because they become false.

Callers elsewhere probably fall into two groups: those that read well-formed fields, which see no difference, and perhaps a few that wrap a getter in a try to detect bad input. The latter would now receive the default instead of landing in their catch, so it is worth checking whether any exist. Nobody can sensibly depend on a wrapped Int.

Tests should pin the rule down per getter: an absent key, null, an object, an array, true, "abc" and "" all return a distinctive default such as -7. For getInt, 12, "12", 12.7, "12.0" and " 12 " should all give 12, the two Int limits should read exactly, and one step beyond each should give the default, quoted and unquoted. getLong needs its own limits plus 9007199254740993 to guard against lost digits. getDouble should still return 1.5 for 1.5 and "1.5", but the default for [1.5]. A last case with "1e-999999999" should give 0.

@@ -3,6 +3,8 @@
  * for formatting times and dates, for normalizing text, and for turning number key codes into
  * digits. The JsonObject getters check that the key is present, and most of them also check the
  * value's kind, before reading; otherwise they return a default, an empty array or null. The
+ * numeric getters also return the default when a primitive holds no number, and getInt and getLong
+ * do so when the number does not fit their type, so an unusable value never throws or wraps. The
  * Fragment Bundle readers pass through to the Bundle extensions, which return the default when a
  * key is absent. A key code accepted by isNumberKeyCode maps through getCharacter to a digit that
  * appendCharacter can add to a CustomTextView. No state is shared, because each Gson,
@@ -39,7 +41,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
 import java.security.MessageDigest
 import java.text.Normalizer
 import java.text.ParseException
@@ -108,15 +112,29 @@
     return arguments?.getBoolean(key, defVal) ?: defVal
 }
 
+/**
+ * Returns defVal when the key is absent or its value is not a number or number text; JSON null,
+ * objects and arrays all count as not a number.
+ */
 fun JsonObject.getDouble(key: String, defVal: Double = 0.0): Double {
-    // Unlike the other getters, there is no primitive check, so the value is read whenever the key
-    // exists.
-    return if (this.has(key)) this[key].asDouble else defVal
-}
-
+    val primitive = getPrimitive(key) ?: return defVal
+    return try {
+        primitive.asDouble
+    } catch (e: NumberFormatException) {
+        // A boolean, or text such as "abc" or "", is a primitive but holds no number.
+        defVal
+    }
+}
+
+/**
+ * Returns defVal when the key is absent, or its value is not a number or does not fit an Int.
+ * Number text reads like the bare number, and a fraction is dropped: 12.7 and "12.7" both give 12.
+ */
 fun JsonObject.getInt(key: String, defVal: Int = 0): Int {
-    // A string primitive that does not parse as a number throws instead of returning defVal.
-    return if (this.has(key) && this[key].isJsonPrimitive) this[key].asInt else defVal
+    // The range check makes the narrowing to Int safe: 3000000000 gives defVal, not a negative
+    // number.
+    val range = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    return getPrimitive(key)?.toWholeNumberOrNull(range)?.toInt() ?: defVal
 }
 
 fun Fragment.getIntInArguments(key: String, defVal: Int = 0): Int {
@@ -145,8 +163,13 @@
     }
 }
 
+/**
+ * Returns defVal when the key is absent, or its value is not a number or does not fit a Long.
+ * Number text and fractions are treated as in getInt.
+ */
 fun JsonObject.getLong(key: String, defVal: Long = 0): Long {
-    return if (this.has(key) && this[key].isJsonPrimitive) this[key].asLong else defVal
+    val range = Long.MIN_VALUE..Long.MAX_VALUE
+    return getPrimitive(key)?.toWholeNumberOrNull(range) ?: defVal
 }
 
 fun <T : Parcelable> Bundle.getParcelableArrayListByKey(key: String, defVal: ArrayList<T>): ArrayList<T> {
@@ -163,6 +186,17 @@
         getParcelable(key)
     } else {
         null
+    }
+}
+
+/**
+ * Returns null when the key is absent or holds JSON null, an object or an array. A primitive may
+ * still be a boolean or text, so the numeric getters have to check its content themselves.
+ */
+private fun JsonObject.getPrimitive(key: String): JsonPrimitive? {
+    return when {
+        this.has(key) && this.get(key).isJsonPrimitive -> this.get(key).asJsonPrimitive
+        else -> null
     }
 }
 
@@ -292,6 +326,31 @@
     }
 }
 
+/**
+ * Reads a number, or text that spells one, as a whole number and drops any fraction toward zero.
+ * Returns null when the content is not a number or its whole part lies outside the range, which
+ * must include zero.
+ */
+private fun JsonPrimitive.toWholeNumberOrNull(range: LongRange): Long? {
+    // BigDecimal keeps every digit of a large Long, which a Double would round.
+    val number = try {
+        BigDecimal(this.asString.trim())
+    } catch (e: NumberFormatException) {
+        return null
+    }
+    // The bounds are exclusive and lie one step outside the range, because the fraction is dropped
+    // only afterwards: 2147483647.5 still fits an Int, 2147483648 does not.
+    val lower = BigDecimal.valueOf(range.first) - BigDecimal.ONE
+    val upper = BigDecimal.valueOf(range.last) + BigDecimal.ONE
+    return when {
+        // Answered before converting, so that a tiny value such as 1e-999999999 is never scaled
+        // by its whole exponent.
+        number.abs() < BigDecimal.ONE -> 0L
+        number > lower && number < upper -> number.toLong()
+        else -> null
+    }
+}
+
 fun ArgumentsHolder.getBooleanInArguments(key: String, defVal: Boolean = false): Boolean {
     return arguments?.getBoolean(key, defVal) ?: defVal
 }
